At startup the map provider is chosen from the copy of the provider entry that was saved when the user last picked one. Only its id is checked against the current provider list, so a Google key updated in that list never reaches the map and the old key keeps being stored. If the saved choice is gone and no entry is flagged as default, the provider is left as it was. A Google entry without keys crashes. The choice should always come from the current list. Google should be used only when it has a usable key, and OSM otherwise. Whatever is chosen should be written back as both the saved selection and the list's default flag. When several entries are flagged, the last one should still win.

Today `setMapProvider` reads two stored JSON strings through `helper`: the provider list into `alMaps` and the saved selection into `mMapData`. It copies every list id into `idArray`. When `mMapData` is present and its id is still in that array, it decides the provider from `mMapData` itself. Id 1 selects Google and passes `mMapData.getKeys().getAndroidKey()` to `helper.setMapKey`, and any other id selects OSM. It then flags only that id as default in the list and persists the list. Every other case goes to `setMapKeyAndProvider`, which walks the list and acts on each entry flagged as default.

The weak spot is that the saved copy is trusted for everything except its id. The id check only proves that the entry still exists; the keys still come from the JSON saved when the user first chose it. This branch writes the list back but never rewrites the saved selection. So as long as the id stays in the list, the Android key is frozen at whatever value it had on that day. The list is probably the fresher source, because it is what gets replaced when provider data is refreshed. The saved selection is only written when the fallback path runs.

The fallback path has a gap of its own, and its comment says so. If no entry is flagged, nothing is stored and the application instance keeps whatever provider it already had. On a fresh start that is probably an unset or default value, not a deliberate choice. That path also never rewrites the list's default flags. It stores the selection but leaves the list as it was.

Both paths dereference `getKeys()` on an id-1 entry without a check. A Google entry that arrives without keys throws while the provider is being chosen. One whose Android key is empty selects Google with an empty key, and a Google map cannot work without a key. Gson also returns null for a stored list whose text is `null`, and the id-collecting loop then throws as well.

I want one resolution step and one place that applies the result. `findMapById` returns the list entry whose id matches the saved selection. When there is no saved selection, or its id is no longer listed, `findDefaultMap` returns the flagged entry. `applyMapSelection` then chooses the provider from that resolved list entry, stores it as the saved selection, flags it as the only default and persists the list. All three are private, like the method they replace. `setMapKeyAndProvider` was private too, so nothing outside depends on it. The public `setMapProvider` keeps its signature, and callers that build a `Utility` and call it are unaffected.

The smaller option would be to look up the matching list entry inside the existing branch and read its key there. I would rather not stop at that. The Google-or-OSM decision is written out twice today, and the two paths persist different things: one writes only the list, the other only the selection. Funnelling both through a single apply step makes the saved selection and the list's flags agree after every run, whichever route picked the entry.

I keep the saved id ahead of the default flag. The saved selection records what the user chose. The flags in a refreshed list probably reflect a server-side default that should only apply when the user's choice is missing or no longer offered. That matches the present precedence; only the source of the entry's data changes.

For several flagged entries I keep the present outcome: the last flagged entry wins, because `findDefaultMap` overwrites its candidate on each flagged entry as it walks the list. The one visible difference is that the list is now rewritten so that only the winner stays flagged. That is the same flag normalisation the saved-id branch already does, now applied to this path as well.

Google is chosen only when the resolved entry has id 1 and a non-empty Android key, tested with `TextUtils.isEmpty`. Otherwise OSM is chosen. In that case the entry is still saved as the selection and flagged as default, so a later list that carries the key brings Google back without the user choosing again. `helper.setMapKey` is not called then, so the old stored key stays. That is probably harmless, because the key should only be read when Google is the provider.

When nothing can be resolved, `applyMapSelection` selects OSM and returns without writing anything. This covers a null list, an empty list, and a list with no matching id and no flag. The stored data then stays exactly as it was, which keeps a later, better list from being shadowed by a write made from an empty one. The `for` loop over flags in `applyMapSelection` is only reached with a non-null entry that came out of `alMaps`, so the list is never null at that point.

Take a stored list of id 1 (flagged, Android key `K2`) and id 2 (not flagged), with a saved selection of id 1 whose key is `K1`. Today Google is selected, `setMapKey` receives `K1`, the saved selection keeps `K1`, and id 1 is written back as the only flag. After the change Google is selected and `setMapKey` receives `K2`. The saved selection is rewritten from the list entry, so it carries `K2`, and the flags come out the same.

Now take a list of ids 2 and 3, neither flagged, with no saved selection. Today `setMapKeyAndProvider` finds no flagged entry, stores nothing and leaves the provider unchanged. After the change `selected` is null after both lookups, OSM is set and nothing is stored. If instead id 1 were flagged with no keys at all, today the call throws at `getKeys()`. After the change OSM is chosen, and id 1 is saved as the selection and kept as the only flag.

Some things stay as they are. An empty stored list still selects OSM without reading the selection; that branch and its comment are untouched. The stored formats stay the same, because the selection is still Gson output of a `MapTypeBean` and the list is still Gson output of the `ArrayList`. Three comments need mending: the class header, which said the method "may write" data back; the `helper` field comment, which names the removed method; and the comment on the Gson parse, which pointed to a fallback "at the bottom" that now sits in the resolution step.

A test with a stubbed `SessionHelper` and application instance should pin down six cases. A saved id with a newer list key stores the newer key and rewrites the selection. A vanished saved id falls back to the flagged entry. Two flagged entries resolve to the later one and leave only it flagged. No flag and no saved id give OSM with both stored strings unchanged. An id-1 entry with null keys or an empty key gives OSM without throwing. A stored list of `null` gives OSM.

@@ -5,8 +5,9 @@
  * Instance methods share the `Context` passed to the constructor, a `SessionHelper` built from it
  * and one lazily created `MediaPlayer`. `startMediaPlayer` must run before `stopMediaPlayer` can
  * stop anything. `setMapProvider` reads two stored JSON strings (the provider list and the saved
- * selection), picks a provider on the application instance and may write the list or selection
- * back.
+ * selection), resolves the chosen entry from the current list, picks a provider on the
+ * application instance and, once an entry is resolved, writes the selection and the list's
+ * default flags back to match it.
  */
 package welratec.flion.extra;
 
@@ -88,8 +89,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Built once in the constructor; `setMapProvider` and `setMapKeyAndProvider` read and write
-     * the stored map data through it.
+     * Built once in the constructor; `setMapProvider` and its private helpers read and write the
+     * stored map data through it.
      */
     private SessionHelper helper;
 
@@ -859,66 +860,87 @@
 
             ArrayList<MapTypeBean> alMaps = new Gson().fromJson(helper.getMapProviderMainData(), new TypeToken<ArrayList<MapTypeBean>>() {
             }.getType());
-            // Gson returns null for a null or empty stored selection, which leads to the fallback
-            // at the bottom.
+            // Gson returns null for a null or empty stored selection (and for a stored list of
+            // `null`), which leads to the list's default entry or, failing that, to OSM.
             MapTypeBean mMapData = new Gson().fromJson(helper.getMapProviderData(), MapTypeBean.class);
-            ArrayList<Integer> idArray = new ArrayList<>();
-
-            // The list's ids are collected to test whether the saved selection still exists in the
-            // current list.
-            for (MapTypeBean data : alMaps) {
-                idArray.add(data.getMapId());
-            }
+
+            // Only the saved id is carried forward. The entry itself, with its current keys, is
+            // taken from the list, so a key refreshed in the list replaces the one saved earlier.
+            MapTypeBean selected = null;
             if (mMapData != null) {
-                // A saved id that is no longer in the list is replaced by the list's default
-                // entry.
-                if (!idArray.contains(mMapData.getMapId())) {
-                    setMapKeyAndProvider(alMaps);
-                } else {
-
-                    // Id 1 selects Google and stores its Android key; any other id selects OSM.
-                    if (mMapData.getMapId() == 1) {
-                        VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_GOOGLE);
-                        helper.setMapKey(mMapData.getKeys().getAndroidKey());
-                    } else {
-                        VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_OSM);
-                    }
-
-                    if (!alMaps.isEmpty()) {
-                        // Marks only the saved id as default and then persists the list, so the
-                        // list's default flags match the saved selection.
-                        for (MapTypeBean data : alMaps) {
-                            data.setDefaultMap(data.getMapId() == mMapData.getMapId());
-                        }
-                    }
-
-                    String mapData = new Gson().toJson(alMaps);
-                    helper.setMapProviderMainData(mapData);
-                }
-            } else {
-                setMapKeyAndProvider(alMaps);
-            }
+                selected = findMapById(alMaps, mMapData.getMapId());
+            }
+            // A missing selection, or a saved id that is no longer in the list, is replaced by the
+            // list's default entry.
+            if (selected == null) {
+                selected = findDefaultMap(alMaps);
+            }
+            applyMapSelection(alMaps, selected);
         } else {
             VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_OSM);
         }
     }
 
-    private void setMapKeyAndProvider(ArrayList<MapTypeBean> alMaps) {
-        // Every entry flagged as default is processed in order, so if several are flagged the last
-        // one wins. If none is flagged, nothing is stored and the provider is left unchanged.
+    /**
+     * Returns the list entry with the given id, or null when the list is null or holds no such
+     * entry.
+     */
+    private MapTypeBean findMapById(ArrayList<MapTypeBean> alMaps, int mapId) {
+        if (alMaps != null) {
+            for (MapTypeBean data : alMaps) {
+                if (data.getMapId() == mapId) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry flagged as default. Entries are checked in list order, so if several are
+     * flagged the last one wins. Returns null when none is flagged or the list is null.
+     */
+    private MapTypeBean findDefaultMap(ArrayList<MapTypeBean> alMaps) {
+        MapTypeBean defaultMap = null;
+        if (alMaps != null) {
+            for (MapTypeBean data : alMaps) {
+                if (data.isDefaultMap()) {
+                    defaultMap = data;
+                }
+            }
+        }
+        return defaultMap;
+    }
+
+    /**
+     * Picks the provider for the resolved entry, stores the entry as the saved selection, marks it
+     * as the only default in the list and persists the list. Id 1 selects Google only when the
+     * entry carries a non-empty Android key; otherwise OSM is selected. When no entry could be
+     * resolved, OSM is selected and nothing is stored.
+     */
+    private void applyMapSelection(ArrayList<MapTypeBean> alMaps, MapTypeBean selected) {
+        if (selected == null) {
+            VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_OSM);
+            return;
+        }
+
+        String androidKey = selected.getKeys() != null ? selected.getKeys().getAndroidKey() : null;
+        if (selected.getMapId() == 1 && !TextUtils.isEmpty(androidKey)) {
+            VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_GOOGLE);
+            helper.setMapKey(androidKey);
+        } else {
+            VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_OSM);
+        }
+
+        String maps = new Gson().toJson(selected);
+        helper.setMapProviderData(maps);
+
+        // Marks only the resolved id as default and then persists the list, so the list's default
+        // flags match the saved selection.
         for (MapTypeBean data : alMaps) {
-            if (data.isDefaultMap()) {
-
-                String maps = new Gson().toJson(data);
-                helper.setMapProviderData(maps);
-
-                if (data.getMapId() == 1) {
-                    VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_GOOGLE);
-                    helper.setMapKey(data.getKeys().getAndroidKey());
-                } else {
-                    VTSApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_OSM);
-                }
-            }
-        }
+            data.setDefaultMap(data.getMapId() == selected.getMapId());
+        }
+        String mapData = new Gson().toJson(alMaps);
+        helper.setMapProviderMainData(mapData);
     }
 }
